In `DimensionsImpl`, most accessory scaling curves are typed out in full several times. The medium icon and box curves appear four times, the large one five times, and the text curves are repeated for the initials variant. A comment even asks maintainers to change four copies together, and nothing catches a missed copy, so an icon could drift away from its box at some sizes. We want each curve that several accessory dimensions follow to be written in one place. Every dimension must keep its name, type and current values, so that callers notice no visual difference.

`DimensionsImpl` assigns every ramp property its own `MarketRamp` call with twelve literal floats. Many of those calls carry the same twelve numbers. The medium icon height, icon width, box height and box width ramps are identical, and so are the large icon height, icon width, text size, box height and box width ramps. The medium text size and leading ramps each appear a second time under the initials variant, and the large leading ramp does too.

That makes fifteen properties which between them hold only five distinct curves. The code knows about this and handles it with prose. One comment says that the four medium ramps are identical and must be changed together to keep icon and box in step. Another says that the medium text ramps match the initials ones exactly, and a third says that the large ramps are all identical. These are rules that only a careful reader enforces.

The weakness is easy to see with the sixth position of the medium curve, which is 1.400 today. Suppose a designer wants 1.300 there and the maintainer changes only `accessoryMediumSizeHeightRamp` and `accessoryMediumSizeWidthRamp`. The base box is 40 and the base icon is 24. If a ramp value is applied as a plain multiplier, which is probably how the consumer uses it, the box becomes 52 while the icon stays at 33.6 instead of going to 31.2. It still compiles, and the only sign of the mistake is an icon that looks slightly too large in its box.

With one shared `mediumScaleRamp`, the same request is a change to one number. All four properties then report 1.300 at the sixth position, and under the same assumption the box goes to 52 and the icon to 31.2 together. Without such a request the value stays 1.400, giving 56 and 33.6, exactly as the present literals do. The refactoring itself therefore moves no pixel; it only removes the chance of a partial update.

The large size shows the same effect over more copies. Its last position is 1.938 in five properties. Text with a base of 28 scales to about 54.26 there, and an icon with a base of 40 scales to 77.52. Both results stay the same when the five properties read `largeScaleRamp`, because the twelve numbers in it are the ones that each property spells out now.

I want the shared curves to be private properties of `DimensionsImpl`, declared before anything that uses them. Five are needed: `mediumScaleRamp`, `mediumTextSizeRamp`, `mediumTextLeadingRamp`, `largeScaleRamp` and `largeTextLeadingRamp`. The names describe the role of the curve, not a single property, so a reader of `accessoryMediumSizeIconWidthRamp = mediumScaleRamp` sees at once that the icon follows the general medium scale.

The obvious alternative is to let one public property point at another, for example by setting the icon width ramp to the icon height ramp. That needs no new names, but it makes one token the arbitrary owner of the curve. Someone who changes the icon height ramp would not expect the box width to follow. A neutral private name makes the dependency explicit and keeps the public tokens equal in rank.

Another option is a companion object, so that the ramps exist once for all instances. I prefer to keep them per instance. `MarketRamp` is probably immutable, but I would have to check that before sharing objects across separate `DimensionsImpl` instances, and the goal here is a single written definition, not fewer objects. Keeping the ramps inside the instance means that two `DimensionsImpl` objects still share nothing, as is the case with the literals today.

Position matters for instance properties, because Kotlin runs their initializers in declaration order. A shared ramp placed below its first use would not be ready when that use is evaluated, and the compiler rejects such a direct forward reference. Putting all five at the start of the class body settles this, and a short comment there explains the order so that nobody moves them to the bottom for tidiness.

One ramp stays as it is. `accessoryInitialsVariantLargeSizeTextSizeRamp` starts at 0.906 and ends at 1.750, which matches none of the five curves, so it keeps its own literals. Pulling it up as well would suggest that something else follows it. The large initials leading ramp directly after it does match `accessoryLargeSizeTextLeadingRamp` value for value, from 0.925 to 1.725, so that pair shares one definition.

Sharing has a cost when two tokens are meant to part ways. If the large text should one day scale differently from the large icon, changing `largeScaleRamp` would be the wrong move, since it would drag the box along. The right step is to give that one property its own `MarketRamp`. I want the comment at the shared ramps to say this, because the present layout makes a single divergence trivial and the new one should not make it look forbidden.

The existing comments need care too. The sentence about twelve values with 1.000 at the fourth position belongs beside the shared definitions, where the numbers now live. The instruction to change four medium ramps together becomes pointless and has to go, and the remarks about identical or matching ramps should say which dimensions scale together. The class comment should also mention where the common ramps are.

For callers, nothing changes in the signatures. Each property keeps its name and its inferred `MarketRamp` type, and the constructor keeps its three parameters. The adaptive dimensions code passes a size ramp and both size classes, then stores the result as `AccessoryDesignTokens.Dimensions`, and that continues to compile. The only observable difference is that properties with a common curve return the same object, which could matter only to code that compares ramps by identity or mutates them; both seem unlikely.

A test should pin the values, not the structure. For each of the fifteen properties it can compare the twelve entries with the expected numbers, using whatever accessors `MarketRamp` offers, which still has to be checked. The most useful cases are the sixth and last positions: 1.400 and 1.800 for the medium scale, and 1.250 and 1.938 for the large scale. One further assertion that the large initials text ramp still ends at 1.750 would catch someone folding it into `largeScaleRamp` by mistake.

@@ -46,13 +46,49 @@
 
   /**
    * The three constructor arguments are stored privately, and none of the properties below reads
-   * them.
+   * them. Ramps that several properties have in common are declared once, at the top of the class.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : AccessoryDesignTokens.Dimensions {
+    // Shared ramps. Each holds twelve values with 1.000 at the fourth position, and its values never
+    // decrease from left to right. They must stay above the properties that use them, because
+    // properties are initialized in declaration order. To let one property scale differently, give
+    // it a MarketRamp of its own instead of changing the shared one.
+
+    /**
+     * Scales the medium box and the icon inside it.
+     */
+    private val mediumScaleRamp = MarketRamp(
+        1.000F, 1.000F, 1.000F, 1.000F, 1.200F, 1.400F
+        , 1.400F, 1.400F, 1.600F, 1.800F, 1.800F, 1.800F)
+    /**
+     * Scales medium text, including medium initials.
+     */
+    private val mediumTextSizeRamp = MarketRamp(
+        0.813F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
+        , 1.375F, 1.500F, 1.813F, 2.188F, 2.625F, 3.000F)
+    /**
+     * Scales the leading of medium text, including medium initials.
+     */
+    private val mediumTextLeadingRamp = MarketRamp(
+        0.917F, 0.917F, 1.000F, 1.000F, 1.000F, 1.167F
+        , 1.167F, 1.333F, 1.500F, 1.750F, 2.042F, 2.375F)
+    /**
+     * Scales the large box, the icon inside it and the large text size.
+     */
+    private val largeScaleRamp = MarketRamp(
+        0.875F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
+        , 1.250F, 1.500F, 1.688F, 1.938F, 1.938F, 1.938F)
+    /**
+     * Scales the leading of large text, including large initials.
+     */
+    private val largeTextLeadingRamp = MarketRamp(
+        0.925F, 0.950F, 0.975F, 1.000F, 1.050F, 1.100F
+        , 1.150F, 1.200F, 1.300F, 1.425F, 1.550F, 1.725F)
+
     /**
      * Medium base sizes: a 40 by 40 box with radius 6, a 24 by 24 icon, and 16 text on 24 leading.
      */
@@ -62,34 +98,19 @@
     override val accessoryMediumSizeIconHeight = 24
     override val accessoryMediumSizeIconWidth = 24
     /**
-     * Each ramp holds twelve values with 1.000 at the fourth position, and its values never
-     * decrease from left to right. The medium icon, height and width ramps are identical, so edit
-     * all four together to keep icon and box in step.
+     * The medium icon and the medium box follow the same ramp, which keeps them in step.
      */
-    override val accessoryMediumSizeIconHeightRamp = MarketRamp(
-        1.000F, 1.000F, 1.000F, 1.000F, 1.200F, 1.400F
-        , 1.400F, 1.400F, 1.600F, 1.800F, 1.800F, 1.800F)
-    override val accessoryMediumSizeIconWidthRamp = MarketRamp(
-        1.000F, 1.000F, 1.000F, 1.000F, 1.200F, 1.400F
-        , 1.400F, 1.400F, 1.600F, 1.800F, 1.800F, 1.800F)
+    override val accessoryMediumSizeIconHeightRamp = mediumScaleRamp
+    override val accessoryMediumSizeIconWidthRamp = mediumScaleRamp
     override val accessoryMediumSizeTextSize = 16
     override val accessoryMediumSizeTextLeading = 24
     /**
-     * This text-size ramp and the leading ramp below match the initials-variant medium ramps
-     * exactly.
+     * Text size and leading scale together with those of the medium initials variant.
      */
-    override val accessoryMediumSizeTextSizeRamp = MarketRamp(
-        0.813F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.375F, 1.500F, 1.813F, 2.188F, 2.625F, 3.000F)
-    override val accessoryMediumSizeTextLeadingRamp = MarketRamp(
-        0.917F, 0.917F, 1.000F, 1.000F, 1.000F, 1.167F
-        , 1.167F, 1.333F, 1.500F, 1.750F, 2.042F, 2.375F)
-    override val accessoryMediumSizeHeightRamp = MarketRamp(
-        1.000F, 1.000F, 1.000F, 1.000F, 1.200F, 1.400F
-        , 1.400F, 1.400F, 1.600F, 1.800F, 1.800F, 1.800F)
-    override val accessoryMediumSizeWidthRamp = MarketRamp(
-        1.000F, 1.000F, 1.000F, 1.000F, 1.200F, 1.400F
-        , 1.400F, 1.400F, 1.600F, 1.800F, 1.800F, 1.800F)
+    override val accessoryMediumSizeTextSizeRamp = mediumTextSizeRamp
+    override val accessoryMediumSizeTextLeadingRamp = mediumTextLeadingRamp
+    override val accessoryMediumSizeHeightRamp = mediumScaleRamp
+    override val accessoryMediumSizeWidthRamp = mediumScaleRamp
     /**
      * Large base sizes: a 64 by 64 box, a 40 by 40 icon, and 28 text on 28 leading, so leading
      * here equals text size.
@@ -100,32 +121,20 @@
     override val accessoryLargeSizeIconHeight = 40
     override val accessoryLargeSizeIconWidth = 40
     /**
-     * The large icon, text-size, height and width ramps are all identical.
+     * The large icon, text size, height and width all follow the same ramp.
      */
-    override val accessoryLargeSizeIconHeightRamp = MarketRamp(
-        0.875F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.250F, 1.500F, 1.688F, 1.938F, 1.938F, 1.938F)
-    override val accessoryLargeSizeIconWidthRamp = MarketRamp(
-        0.875F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.250F, 1.500F, 1.688F, 1.938F, 1.938F, 1.938F)
+    override val accessoryLargeSizeIconHeightRamp = largeScaleRamp
+    override val accessoryLargeSizeIconWidthRamp = largeScaleRamp
     override val accessoryLargeSizeTextSize = 28
     override val accessoryLargeSizeTextLeading = 28
-    override val accessoryLargeSizeTextSizeRamp = MarketRamp(
-        0.875F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.250F, 1.500F, 1.688F, 1.938F, 1.938F, 1.938F)
+    override val accessoryLargeSizeTextSizeRamp = largeScaleRamp
     /**
      * This leading ramp rises more slowly than the large size ramps; at the last position it
      * reaches 1.725 against 1.938.
      */
-    override val accessoryLargeSizeTextLeadingRamp = MarketRamp(
-        0.925F, 0.950F, 0.975F, 1.000F, 1.050F, 1.100F
-        , 1.150F, 1.200F, 1.300F, 1.425F, 1.550F, 1.725F)
-    override val accessoryLargeSizeHeightRamp = MarketRamp(
-        0.875F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.250F, 1.500F, 1.688F, 1.938F, 1.938F, 1.938F)
-    override val accessoryLargeSizeWidthRamp = MarketRamp(
-        0.875F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.250F, 1.500F, 1.688F, 1.938F, 1.938F, 1.938F)
+    override val accessoryLargeSizeTextLeadingRamp = largeTextLeadingRamp
+    override val accessoryLargeSizeHeightRamp = largeScaleRamp
+    override val accessoryLargeSizeWidthRamp = largeScaleRamp
     /**
      * The 6 here equals both size radii above.
      */
@@ -140,12 +149,8 @@
      */
     override val accessoryInitialsVariantMediumSizeTextSize = 16
     override val accessoryInitialsVariantMediumSizeTextLeading = 24
-    override val accessoryInitialsVariantMediumSizeTextSizeRamp = MarketRamp(
-        0.813F, 0.875F, 0.938F, 1.000F, 1.125F, 1.250F
-        , 1.375F, 1.500F, 1.813F, 2.188F, 2.625F, 3.000F)
-    override val accessoryInitialsVariantMediumSizeTextLeadingRamp = MarketRamp(
-        0.917F, 0.917F, 1.000F, 1.000F, 1.000F, 1.167F
-        , 1.167F, 1.333F, 1.500F, 1.750F, 2.042F, 2.375F)
+    override val accessoryInitialsVariantMediumSizeTextSizeRamp = mediumTextSizeRamp
+    override val accessoryInitialsVariantMediumSizeTextLeadingRamp = mediumTextLeadingRamp
     override val accessoryInitialsVariantLargeSizeTextSize = 28
     /**
      * Large initials use 40 leading, while accessoryLargeSizeTextLeading uses 28 for the same 28
@@ -159,8 +164,6 @@
     override val accessoryInitialsVariantLargeSizeTextSizeRamp = MarketRamp(
         0.906F, 0.938F, 0.969F, 1.000F, 1.063F, 1.125F
         , 1.188F, 1.250F, 1.375F, 1.500F, 1.625F, 1.750F)
-    override val accessoryInitialsVariantLargeSizeTextLeadingRamp = MarketRamp(
-        0.925F, 0.950F, 0.975F, 1.000F, 1.050F, 1.100F
-        , 1.150F, 1.200F, 1.300F, 1.425F, 1.550F, 1.725F)
+    override val accessoryInitialsVariantLargeSizeTextLeadingRamp = largeTextLeadingRamp
   }
 }
